The referees shown for a game and the "last update" time are supposed to come from the same per-game detail resource, but today they are looked up by two different rules. The referee lookup accepts any resource whose path merely ends with the game id, and it gives up on the first such match even when that match has no data. The last-update lookup needs an exact game path and skips empty matches. The two can disagree, or the referees can come from an unrelated resource. Both should use one exact, consistent choice of detail resource per game.

The listing builder walks every entry of the ajaxLive games list. For each game id it consults the detail resources twice. `getGameWithId` decides where the referees come from, and `getGameLastUpdatedAt` decides the last update time. The class comment says both values come from "the game's own" resource. The two helpers do not agree on what that resource is.

`getGameWithId` scans the resources and takes the first one whose full path `endsWith("/" + id)`. If that resource has null data, it returns null at once and ignores any later resource. `getGameLastUpdatedAt` instead wants a full path exactly equal to "/game/" + id or "/eng/game/" + id. It `continue`s past a match with null data and keeps scanning. The comment inside `getGameLastUpdatedAt` admits the split ("Unlike getGameWithId, the path must match exactly..."), but nothing explains why the referees should follow a looser rule. I think the looser rule is simply a weakness.

It causes two concrete problems. First, any resource whose path happens to end in "/42", such as a team or a competition sub-path, can be chosen as game 42's detail resource for referees while being ignored for the last update. Second, a null-data copy of the game resource hides a good copy further down the list for referees, but not for the timestamp.

Take one example. The list holds the ajaxLive resource with a game of id "42", then "/game/42" with null data, then "/eng/game/42" with data whose game has referees. Today `getGameWithId` meets "/game/42" first, sees null data and returns null. The `if (game!=null)` block is skipped and the listed game keeps whatever referees it had. `getGameLastUpdatedAt` skips "/game/42" and returns the received-at of "/eng/game/42". So the entry shows a last update from a resource whose referees were never copied. With the new rule, both values come from "/eng/game/42".

A second example: the list holds ajaxLive with game "42", then a resource with full path "/team/42" and data. Today the referees are copied from `data.getGame()` of the team resource. If that game is null, nothing is copied. If it is not null, the team resource's referees win. The last update still comes only from an exact game path. Under the new rule "/team/42" is never a candidate, and the referees and the timestamp come only from "/game/42" or "/eng/game/42".

I settle on the exact rule that `getGameLastUpdatedAt` already uses. The field comment on `lastUpdate` documents that rule ("full path is exactly /game/{id} or /eng/game/{id}"), and that rule is the stricter and more deliberate of the two. Applying it to referees as well makes "the game's own detail resource" mean one thing. I could instead loosen the timestamp lookup to match `endsWith`, but that would widen the set of resources that can feed the screen and break the documented contract of `lastUpdate`. So I rule that out.

The code itself points to the other part of the change. Both helpers rescan the entire resource list once per game, which is games times resources work done twice. Rather than keep two scans that must be kept in step by hand, I build the choice once. A private `getGameResourcesById` walks the resources in list order and skips null items, paths without a full path, and resources with null data. For paths starting with "/game/" or "/eng/game/", it takes the remainder as the id. It keeps only the first resource per id, using `containsKey` rather than `putIfAbsent` so nothing newer than the platform already relies on is needed. `from` builds this map once, right after it reads games and legs. Both `getGameWithId` and `getGameLastUpdatedAt` then read from it. Because there is a single map, the two values cannot diverge again.

I need to check that the map reproduces the old exact matching. A full path equals "/game/" + id exactly when it starts with "/game/" and the rest equals id. The same holds for the "/eng/game/" prefix. A path starting with "/eng/game/" does not start with "/game/", so the two prefixes never compete for the same path. The old first-match-in-list order is kept because the map is filled in list order and the first entry wins. For ids that contain slashes or are empty strings, the old `equals` would also have matched "/game/" followed by that text. I therefore do not filter empty remainders, and the timestamp result stays identical to today in every case. The two prefixes become private constants so that the builder's prefix checks and substring lengths share one spelling.

The referee part changes on purpose. It now matches exactly and skips null-data copies. The rest of `from` stays as it is: the filtering of null items and null ids, the goal-event list, the leg name, the order of entries, and the mutation of the listed `Game`'s referee fields. When no detail resource exists for an id, or the chosen resource's data holds no game, `getGameWithId` returns null and the referees are left untouched, as the existing comment in `from` says.

On null handling: the old `getGameWithId` would throw on a null element in the list, while `getGameLastUpdatedAt` skipped it. The map builder skips null elements. A null element still reaches the competition scan in `getFromCompetitionResourceTheGamesWithScores` first, which I leave alone, so the behaviour of `from` for such input does not change. The map only ever holds resources with non-null data, so reading `getData()` from a found entry is safe without another check.

Callers keep their API. `from` still takes the list and returns the same kind of list. `getLastUpdate` returns the same values as before. `getFromCompetitionResourceTheLegsList` stays public and unchanged. The two helpers whose signatures change are private. The match-details screen reads the referee names from `getGame()` and is the one place a user would notice a difference, and only where the old rule picked the wrong resource or stopped early. The test helper that builds a `GameInfo` through the eight-argument constructor is unaffected.

The comments need updating. The class header now says the last update comes from the same detail resource and defines that resource. The old comment on `getGameWithId` about `endsWith` and "/game/42" versus "/eng/game/42" becomes false and is replaced. The "Unlike getGameWithId" comment disappears with the scan it described. I also add a short note in `from` explaining why the map is built once. The imports gain `HashMap` and `Map`.

Tests should pin down several cases. A null-data "/game/42" followed by a "/eng/game/42" with referees must yield those referees and that resource's received-at. A "/team/42" resource with a game must not contribute referees. When both "/game/42" and "/eng/game/42" have data, the one earlier in the list wins for both fields. A game with no detail resource keeps its own referees and has a null last update. Finally, "/game/142" must not be taken for id "42", and "/game/42" must not be taken for id "142".

@@ -3,8 +3,10 @@
  * resources. `from` finds the first resource whose base path is "/competitions/ajaxLive" and has
  * data, and takes its games and its legs. It then walks each game: it copies referees from that
  * game's own detail resource, keeps only goal events, looks up the leg name, and takes the last
- * update time from the game's own resource. The two smaller constructors build entries that carry
- * only a game with a date, or a name and competition id. In those entries every other getter
+ * update time from that same detail resource. A game's detail resource is the first one, in list
+ * order, whose full path is exactly "/game/{id}" or "/eng/game/{id}" and that has data. The two
+ * smaller constructors build entries that carry only a game with a date, or a name and
+ * competition id. In those entries every other getter
  * returns null.
  */
 package gr.velreza.slgr.model;
@@ -12,7 +14,9 @@
 import gr.velreza.slgr.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameInfo {
 
@@ -28,6 +32,9 @@
      */
     private String lastUpdate;
     private String legName;
+
+    private static final String GAME_PATH_PREFIX = "/game/";
+    private static final String ENG_GAME_PATH_PREFIX = "/eng/game/";
 
     public GameInfo(LiveGame liveGame, Game game, Court court,
                     List<Event> events, HomeTeam homeTeam, AwayTeam awayTeam, String lastUpdate, String legName) {
@@ -105,12 +112,15 @@
 
             List<GamesWithScore> games = getFromCompetitionResourceTheGamesWithScores(resources);
             List<LegsList> legs = getFromCompetitionResourceTheLegsList(resources);
+            // Each game's detail resource is chosen once here and then serves both the referees
+            // and the last update time, so the two can never come from different resources.
+            Map<String, Resource> gameResources = getGameResourcesById(resources);
 
             if (games !=null) {
                 for (GamesWithScore item : games) {
                     if (item!=null && item.getGame()!=null && item.getGame().getId()!=null) {
                         String id = item.getGame().getId();
-                        Game game = getGameWithId(resources, id);
+                        Game game = getGameWithId(gameResources, id);
                         if (game!=null) {
                             // The referees are written into the Game object held by the ajaxLive
                             // resource itself, so the input resources are changed. When no detail
@@ -124,7 +134,7 @@
                         // event list becomes an empty one. The leg name is null when the leg id
                         // has no match.
                         listOfInfos.add(new GameInfo(item.getLiveGame(), item.getGame(), item.getCourt(),
-                                getGoalEvents(item.getEvent()), item.getHomeTeam(), item.getAwayTeam(), getGameLastUpdatedAt(resources, id),
+                                getGoalEvents(item.getEvent()), item.getHomeTeam(), item.getAwayTeam(), getGameLastUpdatedAt(gameResources, id),
                                 getLegNameById(legs, item.getGame().getLegId())));
                     }
                 }
@@ -135,21 +145,13 @@
     }
 
     /**
-     * The first resource whose full path ends with "/" and the id decides the result. If that
-     * resource has no data, the result is null and later resources are not checked.
-     */
-    private static Game getGameWithId(List<Resource> resources, String id) {
-        for(Resource resource: resources) {
-            if (resource.getPath()!=null && resource.getPath().getFullPath()!=null) {
-                // For id "42", both "/game/42" and "/eng/game/42" match, and whichever comes first
-                // in the list is used.
-                if (resource.getPath().getFullPath().endsWith("/" + id)) {
-                    if (resource.getData()==null) return null;
-                    return resource.getData().getGame();
-                }
-            }
-        }
-        return null;
+     * The game held by the detail resource of the given id, or null when the game has no detail
+     * resource with data or that resource holds no game. A copy without data earlier in the list
+     * does not hide a later copy that has data.
+     */
+    private static Game getGameWithId(Map<String, Resource> gameResources, String id) {
+        Resource resource = gameResources.get(id);
+        return resource!=null ? resource.getData().getGame() : null;
     }
 
     private static List<Event> getGoalEvents(List<Event> events) {
@@ -232,22 +234,42 @@
         return null;
     }
 
-    private static String getGameLastUpdatedAt(List<Resource> rawdata, String id) {
+    private static String getGameLastUpdatedAt(Map<String, Resource> gameResources, String id) {
+        Resource item = gameResources.get(id);
+        return item!=null ? item.getData().getReceivedAt() : null;
+    }
+
+    /**
+     * Maps each game id to its detail resource: the first resource, in list order, whose full path
+     * is exactly "/game/{id}" or "/eng/game/{id}" and that has data. Null entries and resources
+     * without a full path or without data are passed over, so scanning goes on to later ones.
+     */
+    private static Map<String, Resource> getGameResourcesById(List<Resource> rawdata) {
+
+        Map<String, Resource> answer = new HashMap<>();
 
         if (rawdata!=null) {
             for (Resource item : rawdata) {
 
                 if (item==null || item.getPath()==null || item.getPath().getFullPath()==null) continue;
-
-                // Unlike getGameWithId, the path must match exactly, and a match with null data
-                // does not end the search; scanning goes on to later resources.
-                if (item.getPath().getFullPath().equals("/game/" + id) || item.getPath().getFullPath().equals("/eng/game/" + id)) {
-                    if (item.getData()==null) continue;
-                    return item.getData().getReceivedAt();
-                }
-            }
-        }
-
-        return null;
+                if (item.getData()==null) continue;
+
+                String fullPath = item.getPath().getFullPath();
+                String id = null;
+                if (fullPath.startsWith(GAME_PATH_PREFIX)) {
+                    id = fullPath.substring(GAME_PATH_PREFIX.length());
+                } else if (fullPath.startsWith(ENG_GAME_PATH_PREFIX)) {
+                    id = fullPath.substring(ENG_GAME_PATH_PREFIX.length());
+                }
+
+                // For id "42", both "/game/42" and "/eng/game/42" qualify, and whichever comes
+                // first in the list is kept.
+                if (id!=null && !answer.containsKey(id)) {
+                    answer.put(id, item);
+                }
+            }
+        }
+
+        return answer;
     }
 }
